StrToken hides every fallback. Out-of-range reads return "", and out-of-range writes are dropped. getTokenAsInt swallows parse failures and returns -1, which looks the same as a real "-1" token. getValue returns "" whether the key is missing or its value is empty, and a strict addToken skips duplicates without a trace. When parsed data goes wrong, nothing says which of these happened.

These paths should be reported through the standard Java logging API. No return value should change. Dropped writes should be visible at warning level, and read misses should show only when fine-level logging is enabled.

Every accessor in this class answers a bad request with a quiet default. getToken checks `position > -1 && position < v.size()` and otherwise hands back the initial "". nextToken goes through getToken and still increments the cursor, so reading past the end yields "" indefinitely. setToken runs the same bounds check and does nothing when it fails. getTokenAsInt starts from -1 and wraps Integer.parseInt in `catch (Exception e) {}`. getValue falls through to `return ret;`, which returns "". addToken with strict set to true skips a token that existToken already finds. None of these paths leaves any record.

The defaults themselves are deliberate, and callers depend on them. The javadoc on getToken promises "" rather than an exception, and the comment in getTokenAsInt states the -1 convention. So the fix must not change any result. It only needs to make each fallback observable, so that a wrong value further on can be traced back to the tokenizer.

The file has no logging today, and it is a small shared utility. I will use java.util.logging from the standard library rather than bring in a framework. That means two imports, Level and Logger, plus one private static final Logger named after the class. The field is private, so subclasses and other code see no change to the protected fields they may depend on.

Choosing levels is the main design decision. A read that misses is usually intentional. Loops that call nextToken until it returns "", and getValue lookups for optional keys, are probably common, so logging those at INFO or above would flood any application. Read misses therefore go to FINE, which the default configuration suppresses. A dropped setToken is different. The caller wanted to store a value and the value is lost, so that one goes to WARNING. This is the only change a caller will notice by default: an out-of-range setToken now writes a warning record to the console handler. The tests only call setToken in range, so they stay silent.

Every message is assembled behind LOG.isLoggable, because getToken and getTokenAsInt probably sit in hot loops. With FINE disabled, the added cost is a single level check on the miss path and nothing on the normal path.

getToken, setToken and getTokenAsInt all describe an out-of-range position the same way. I will put that in one private helper that takes the method name, the position and the level. Each message then reads the same: the requested position, the current token count, and the cursor. The cursor matters for nextToken. A miss there shows up as getToken with position equal to both the token count and the cursor, which tells the reader that a loop ran past the end. It is not an arbitrary bad index. I considered a separate message in nextToken, but that would log the same miss twice. getToken is reached at exactly that point anyway, before position++.

getTokenAsInt gets the most detailed handling, because its -1 currently stands for three different things: the position is out of range, the stored token is null, or the token is not a whole int. A token holding "-1" parses to the same value, so the return value cannot tell them apart. The out-of-range branch uses the helper. The null branch is new. Vector holds whatever addToken, setToken or the array constructor put into it, so null is possible. In that case a FINE message states that the token is null. The empty catch becomes a FINE record that carries the exception. NumberFormatException already includes the offending input in its message, so the log shows the text without my message having to quote it. I still catch Exception, as the code does now, so nothing that was swallowed before can escape. I will extend the existing comment to say that the cause is logged at FINE.

For getValue, a FINE message on the fall-through names the key and gives the token count. That separates "no token starts with b=" from "b= is present with an empty value", which currently return the same "". The early return inside the loop stays, so a hit is never logged. The key is caller-supplied, so including it is useful and safe. Token contents themselves are never quoted in my message strings, since they may carry arbitrary data.

In addToken, a strict call that finds an existing token now logs at FINE with the token count. The non-strict path and the strict insertion path are unchanged.

setDelim already documents that it affects only later joins. The mismatch it can cause is easy to miss: toString joins with the new delimiter while the tokens came from the old one. If the delimiter actually changes while tokens exist, a FINE message records the old and new delimiters and says the tokens are not split again. I compare with String.valueOf(delim) so that a null argument does not throw during logging. The assignment still happens exactly as before.

In generateTokens, the null-value branch currently just leaves the vector empty. An else branch now logs that at FINE. After position is reset, a FINEST message gives the token count and the delimiter. FINEST is the right level, because every string constructor passes through here and this is purely trace information. I also noticed that an empty delimiter makes indexOf return 0 forever, so the split loop never ends. That is a correctness bug, and fixing it would change behaviour. It belongs in its own task, not in this diagnostics work, so I am not touching the loop.

Here are two worked inputs. Take `new StrToken("a=1|b=2||c")`, which gives four tokens. Today `getToken(7)` returns "", `getTokenAsInt(0)` returns -1 for "a=1", and `setToken(9, "x")` silently does nothing. Afterwards the return values are identical. With FINE enabled, the first logs "StrToken: getToken position 7 is out of range (4 token(s), cursor at 0)" and the second logs that token 0 is not a whole int, with the NumberFormatException attached. The third logs "StrToken: setToken position 9 is out of range (4 token(s), cursor at 0)" at WARNING even under the default configuration. Calling nextToken four times returns a=1, b=2, "" and c as before. A fifth call returns "" and, at FINE, logs position 4 with the cursor at 4.

Tests should check that no existing return value moves. The same assertions on countTokens, getToken(2), getValue("b"), toString and nextToken must still hold. The new behaviour can be pinned by attaching a recording Handler to the logger for com.id.shared.StrToken. With the level set to FINE, an out-of-range getToken should produce one record, getTokenAsInt on "a=1" should produce one record whose thrown value is a NumberFormatException, and getValue on an absent key should produce one record. With the level left at its default, an out-of-range setToken should still produce exactly one WARNING record, and an in-range setToken should produce none.

@@ -7,6 +7,8 @@
 package com.id.shared;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StrToken
 {
@@ -15,6 +17,8 @@
 	protected Vector<String>		v				= new Vector<String>();
 	protected int			position		= 0;
 
+	private static final Logger	LOG		= Logger.getLogger( StrToken.class.getName() );
+
 	public StrToken()
 	{
 	}
@@ -46,6 +50,9 @@
 	 */
 	public void setDelim( String delim )
 	{
+		if( LOG.isLoggable( Level.FINE ) && v.size() > 0 && !String.valueOf( delim ).equals( this.delim ) )
+			LOG.fine( "StrToken: delimiter changed from \"" + this.delim + "\" to \"" + delim + "\" with "
+					+ v.size() + " token(s) already split; they are not split again" );
 		this.delim = delim;
 	}
 
@@ -71,7 +78,11 @@
 			}
 			v.add( origString );
 		}
+		else
+			LOG.fine( "StrToken: value is null, no tokens generated" );
 		position = 0;
+		if( LOG.isLoggable( Level.FINEST ) )
+			LOG.finest( "StrToken: split into " + v.size() + " token(s) on delimiter \"" + delim + "\"" );
 	}
 
 	public int countTokens()
@@ -84,6 +95,8 @@
 		if (strict) {
 			if (!existToken(token)) {
 				v.add(token);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("StrToken: strict addToken skipped a token already present (" + v.size() + " token(s))");
 			}
 		} else {
 			v.add(token);
@@ -103,13 +116,15 @@
 	
 	/**
 	 * Out-of-range positions yield "" rather than an exception, so nextToken past the end also
-	 * returns "" while still advancing.
+	 * returns "" while still advancing. The miss is logged at FINE.
 	 */
 	public String getToken( int position )
 	{
 		String token = "";
 		if( position > -1 && position < v.size() )
 			token = v.get( position );
+		else
+			logOutOfRange( "getToken", position, Level.FINE );
 		return token;
 	}
 
@@ -117,23 +132,43 @@
 	{
 		if( position > -1 && position < v.size() )
 			v.set( position, value );
+		else
+			logOutOfRange( "setToken", position, Level.WARNING );
 	}
 
 	public int getTokenAsInt( int position )
 	{
 		// Returns -1 both when the position is out of range and when the token is not a whole int.
+		// Which of the two happened is logged at FINE, since a token "-1" gives the same result.
 		int iRet = -1;
 		if( position > -1 && position < v.size() )
 		{
 			String value = v.get( position );
 			if( value != null )
+			{
 				try
 				{
 					iRet = Integer.parseInt( value );
 				}
-				catch (Exception e) {}	
-		}
+				catch (Exception e)
+				{
+					if( LOG.isLoggable( Level.FINE ) )
+						LOG.log( Level.FINE, "StrToken: token " + position + " is not a whole int, returning -1", e );
+				}
+			}
+			else if( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "StrToken: token " + position + " is null, returning -1" );
+		}
+		else
+			logOutOfRange( "getTokenAsInt", position, Level.FINE );
 		return iRet;
+	}
+
+	private void logOutOfRange( String method, int position, Level level )
+	{
+		if( LOG.isLoggable( level ) )
+			LOG.log( level, "StrToken: " + method + " position " + position + " is out of range ("
+					+ v.size() + " token(s), cursor at " + this.position + ")" );
 	}
 
 	public boolean hasMoreTokens()
@@ -161,6 +196,8 @@
 			if( token.startsWith( name + "=" ) )
 				return token.substring( token.indexOf( "=" ) + 1 );
 		}
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "StrToken: no token starts with \"" + name + "=\" among " + v.size() + " token(s)" );
 		return ret;
 	}
 
